Badges can only ever be drawn in the bottom-right corner of the icon. Callers who need them elsewhere, such as top-left for a "new" marker or centred for an overlay, have nowhere to turn.

Badges are also hard to read when they sit on a busy icon. The tinted badge is painted straight over the icon's own pixels, so the two shapes merge.

Callers should be able to choose the badge position through a `badgePosition` query value, and optionally ask for a transparent gap of `badgeOutline` pixels around the badge shape. Existing queries must render exactly as they do now.

The badge path in `toStream` reads two values from the parsed query, `badge` and `badgeColor`, and hands them to `addBadge`. That method maps the icon size to a badge size: 24 and 32 get 16, 48 gets 24, and anything else returns the image untouched. It then loads the badge resource and turns it into a silhouette with a `SRC_IN` fill. Finally it draws it at a single computed `offset`, `size - badgeSize`, used for both x and y. The only possible placement is therefore the bottom-right corner: (8,8) on a 24 pixel icon, (16,16) on 32, (24,24) on 48.

Nothing in the query can influence that. A caller who writes `badgePosition=center` today gets exactly the same bytes as without it. The constructor stores the pair, but nothing ever reads it.

The second weakness is legibility. The badge is composited over the icon with the default source-over rule. Where the icon has opaque pixels under the badge's bounding square, the badge's edges blend straight into the icon's lines. This is worst when `badgeColor` is close to `color1` or `color2`, because then the silhouette and the icon share a colour.

Icon sets usually handle this by cutting a thin transparent ring out of the base icon around the badge. The ring follows the badge's shape, not its square, so the outline reads even when the colours match.

I want both things as opt-in query values, so that every existing query keeps its current pixels. The project already calls this code with queries such as `badge=rules.png&badgeColor=00ff00` and `badge=rules.png&rotate=90`. Those must still render the badge in the bottom-right corner with no gap.

For the position I use a small private enum rather than a pair of booleans. A pair of booleans can express only the four corners, and centring is the obvious next request. Each constant carries its query spelling and two steps, each 0, 1 or 2, which count halves of the free space along each axis. The offset is then `(size - badgeSize) * step / 2`, giving nine positions: corners, edge midpoints and center.

With the bottom-right steps of 2 and 2 this reduces to exactly `size - badgeSize`, which is today's formula. The integer division cannot drift from the current output.

Spellings are lowercase and unhyphenated: `topleft`, `top`, `topright`, `left`, `center`, `right`, `bottomleft`, `bottom`, `bottomright`. That matches the named colours `toColor` already accepts, such as `lightorange` and `darkgray`.

A missing or unknown value falls back to bottom-right. This mirrors how `toStream` treats an unparseable `color1` by using a default rather than failing the icon.

For the gap I considered asking callers for a background colour to paint behind the badge. A painted colour would look wrong on whatever the icon is later shown on, whereas a transparent ring adapts to any background. So the ring is made with `AlphaComposite.DST_OUT`. It keeps the destination only where the source is transparent and scales the destination alpha by one minus the source alpha elsewhere.

The source for that composite is a halo mask built from the already tinted badge. The mask is `gap` pixels larger on every side. At each point its alpha is the strongest badge alpha found within a circle of radius `gap`, which is a plain grayscale dilation of the badge's alpha channel. Because it is built from alpha values rather than a yes/no mask, the soft anti-aliased edge of the badge produces a soft edge on the cut. The loop stops early once it reaches 255.

The cost is tiny: a 16 pixel badge with a gap of 4 means a 24 by 24 mask, each point checking at most 81 offsets.

The gap is read with the existing `toInteger`, so a non-integer is ignored exactly like a bad `rotate`. It is then clamped to between 0 and a quarter of the badge size: 4 for a 16 pixel badge, 6 for a 24 pixel one. Without an upper bound, `badgeOutline=50` would erase most of the icon. A negative value simply means no gap.

The halo is drawn at the badge offset minus `gap`. For a top-left badge that puts it at negative coordinates, and the graphics clip takes care of the part outside the image. After the cut I restore `AlphaComposite.SrcOver` on the same graphics before drawing the badge, so the badge itself composites as it does now.

Some things stay as they are. The size table is untouched, so a 16 pixel icon with a badge still comes back unchanged whatever position is asked for. A missing badge resource still returns the image unchanged.

The order in `toStream` also stays badge then rotate. A badge placed top-left on an icon with `rotate=90` will therefore turn with it and end up top-right. I keep that order on purpose, because `badge=rules.png&rotate=90` must keep its current output. I document the consequence in the header comment instead.

That header also describes the badge step, so I extend it to mention the position and the gap. I also rewrite the example comment inside `addBadge`, which currently claims the badge always lands in the bottom-right quarter. The `addBadge` javadoc gets a sentence about the new parameters. `addBadge` is private, so widening its signature affects only the one call in `toStream`.

Two examples, before and after. A 24 pixel icon with `badge=rules.png&badgePosition=center` draws the 16 pixel silhouette at (8,8) today. With the change it is drawn at (4,4), because the free space is 8 and half of it is 4.

A 32 pixel icon with `badge=rules.png&badgePosition=topleft&badgeOutline=2` today draws the badge at (16,16) with no gap. With the change, a 20 by 20 halo is first cut at (-2,-2), clearing icon pixels within two pixels of any visible badge pixel. The badge is then drawn at (0,0), and the bottom-right quarter keeps its original icon pixels. With `badgeOutline=10` on that same icon the gap is clamped to 4.

A test should check several things:
- With no `badgePosition`, and with an unknown value such as `badgePosition=middle`, the result matches the plain `badge=rules.png` rendering pixel for pixel.
- With `center`, the badge colour appears around (4,4) on a 24 pixel icon, and the bottom-right corner keeps the icon's own pixels.
- With an outline, a pixel that was opaque in the icon and lies just outside the badge shape, inside the gap, becomes fully transparent. A pixel farther away than the clamped gap keeps its alpha.
- The existing size-16 case still comes back without a badge.

@@ -2,7 +2,9 @@
  * Builds a PNG icon from a bundled image at /icons/o/<size>x<size>/<name>, recolored, badged and
  * rotated as the URL query asks. createIcon picks the size, falling back to double size for "@2x"
  * names, and the constructor parses the query into a map. toStream then runs createImage, addBadge
- * and rotate in that order and encodes the result with imageToStream. Recoloring sorts each pixel
+ * and rotate in that order, so a badge turns with the icon, and encodes the result with
+ * imageToStream. The badge goes to the corner, edge or center named by badgePosition, and
+ * badgeOutline can clear a transparent gap around its shape. Recoloring sorts each pixel
  * by class: near-gray visible pixels take color1, other visible non-whitish pixels take color2,
  * and the source alpha is kept. If encoding throws IOException, a fallback image of the icon size
  * is returned instead.
@@ -77,6 +79,9 @@
 
         String badge = query.get("badge");
         Color badgeColor = toColor(query.get("badgeColor"));
+        BadgePosition badgePosition = toBadgePosition(query.get("badgePosition"));
+        // A badgeOutline value that is not an integer is ignored, so no gap is cut.
+        Integer badgeOutline = toInteger(query.get("badgeOutline"));
         // A rotate value that is not an integer is ignored, so no rotation happens.
         Integer rotateDegrees = toInteger(query.get("rotate"));
 
@@ -85,7 +90,7 @@
         try {
             BufferedImage img = createImage(path, color1, color2);
             if (badge != null && !badge.isEmpty()) {
-                img = addBadge(img, badge, badgeColor);
+                img = addBadge(img, badge, badgeColor, badgePosition, (badgeOutline == null) ? 0 : badgeOutline);
             }
             if (rotateDegrees != null) {
                 img = rotate(img, rotateDegrees);
@@ -136,6 +141,23 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * A missing or unknown value gives BOTTOM_RIGHT, the corner badges have always been drawn in.
+     */
+    private BadgePosition toBadgePosition(String positionValue) {
+        if (positionValue == null) {
+            return BadgePosition.BOTTOM_RIGHT;
+        }
+
+        for (BadgePosition position : BadgePosition.values()) {
+            if (position.queryValue.equals(positionValue)) {
+                return position;
+            }
+        }
+
+        return BadgePosition.BOTTOM_RIGHT;
     }
 
     /**
@@ -258,9 +280,12 @@
 
     /**
      * Only sizes 24 and 32 (badge 16) and 48 (badge 24) get a badge; any other size, or a missing
-     * badge resource, returns the image unchanged.
-     */
-    private BufferedImage addBadge(BufferedImage image, String badgeName, Color badgeColor) {
+     * badge resource, returns the image unchanged. The badge is placed at position, and an outline
+     * above zero, clamped to a quarter of the badge size, first clears a gap of that many pixels
+     * around the badge shape.
+     */
+    private BufferedImage addBadge(BufferedImage image, String badgeName, Color badgeColor,
+            BadgePosition position, int outline) {
         int badgeSize;
 
         switch (size) {
@@ -291,15 +316,61 @@
             g.dispose();
 
             g = image.createGraphics();
-            // Example: size 32 with a 16 pixel badge draws it at (16,16), the bottom-right
-            // quarter, directly into the passed image.
-            int offset = size - badgeSize;
-
-            g.drawImage(badge, offset, offset, null);
+            // Example: size 32 with a 16 pixel badge at the default BOTTOM_RIGHT draws it at
+            // (16,16), the bottom-right quarter, directly into the passed image; CENTER draws it
+            // at (8,8) and TOP_LEFT at (0,0).
+            int offsetX = position.offsetX(size, badgeSize);
+            int offsetY = position.offsetY(size, badgeSize);
+
+            int gap = Math.max(0, Math.min(outline, badgeSize / 4));
+            if (gap > 0) {
+                BufferedImage halo = createHalo(badge, gap);
+                // DST_OUT removes icon alpha wherever the halo is opaque, leaving a transparent
+                // ring around the badge; parts outside the icon are clipped.
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, 1f));
+                g.drawImage(halo, offsetX - gap, offsetY - gap, null);
+                g.setComposite(AlphaComposite.SrcOver);
+            }
+
+            g.drawImage(badge, offsetX, offsetY, null);
             g.dispose();
         }
 
         return image;
+    }
+
+    /**
+     * Returns a mask gap pixels larger than the badge on every side. At each point its alpha is the
+     * strongest badge alpha within a circle of radius gap, so drawn with DST_OUT it clears a ring
+     * that follows the badge's shape, with soft edges where the badge is anti-aliased.
+     */
+    private BufferedImage createHalo(BufferedImage badge, int gap) {
+        int width = badge.getWidth();
+        int height = badge.getHeight();
+        BufferedImage halo = new BufferedImage(width + 2 * gap, height + 2 * gap, BufferedImage.TYPE_INT_ARGB);
+        int radiusSquared = gap * gap;
+
+        for (int x = 0; x < halo.getWidth(); x++) {
+            for (int y = 0; y < halo.getHeight(); y++) {
+                int alpha = 0;
+                for (int dx = -gap; dx <= gap && alpha < 255; dx++) {
+                    for (int dy = -gap; dy <= gap && alpha < 255; dy++) {
+                        if (dx * dx + dy * dy > radiusSquared) {
+                            continue;
+                        }
+                        int bx = x - gap + dx;
+                        int by = y - gap + dy;
+                        if (bx < 0 || by < 0 || bx >= width || by >= height) {
+                            continue;
+                        }
+                        alpha = Math.max(alpha, new Color(badge.getRGB(bx, by), true).getAlpha());
+                    }
+                }
+                halo.setRGB(x, y, new Color(0, 0, 0, alpha).getRGB());
+            }
+        }
+
+        return halo;
     }
 
     private ByteArrayInputStream imageToStream(BufferedImage img) throws IOException {
@@ -358,4 +429,40 @@
     private boolean isWhitish(Color color) {
         return color.getRed() > 200 && color.getGreen() > 200 && color.getBlue() > 200;
     }
+
+    /**
+     * Where a badge sits on the icon, named in the query by queryValue. The horizontal and vertical
+     * steps count halves of the free space, so 0 is the left or top edge, 1 the middle and 2 the
+     * right or bottom edge; with a 16 pixel badge on a 24 pixel icon the free space is 8, so
+     * CENTER lands at (4,4) and BOTTOM_RIGHT at (8,8).
+     */
+    private enum BadgePosition {
+        TOP_LEFT("topleft", 0, 0),
+        TOP("top", 1, 0),
+        TOP_RIGHT("topright", 2, 0),
+        LEFT("left", 0, 1),
+        CENTER("center", 1, 1),
+        RIGHT("right", 2, 1),
+        BOTTOM_LEFT("bottomleft", 0, 2),
+        BOTTOM("bottom", 1, 2),
+        BOTTOM_RIGHT("bottomright", 2, 2);
+
+        private final String queryValue;
+        private final int horizontalStep;
+        private final int verticalStep;
+
+        BadgePosition(String queryValue, int horizontalStep, int verticalStep) {
+            this.queryValue = queryValue;
+            this.horizontalStep = horizontalStep;
+            this.verticalStep = verticalStep;
+        }
+
+        int offsetX(int iconSize, int badgeSize) {
+            return (iconSize - badgeSize) * horizontalStep / 2;
+        }
+
+        int offsetY(int iconSize, int badgeSize) {
+            return (iconSize - badgeSize) * verticalStep / 2;
+        }
+    }
 }
